The per-app browse events and the two drag events each build their category breakdown by hand. Four app branches repeat the same counting and the same seven bundle keys, and the drag-send and drag-received methods repeat the same counting and eight keys. Any change to a category or key must be copied to every place, and a missed copy would make events silently incomparable. Each breakdown should be defined only once, so that related events always agree. All event names, keys, values, threading and public method signatures must stay exactly as they are now.

The four package branches of `addAppFileMarkPoint` do one job in four copies. Each creates a `FileTypeCount`, passes every entry of `appFiles` to `countFile`, and puts seven counts into a `Bundle` under `pho`, `doc`, `aud`, `vid`, `zip`, `apk` and `other`. Only the `TrackEvent` constant at the end differs between the branches.

The drag methods have the same problem on a slightly larger scale. `addDragSendMarkPoint` declares eight counters, walks the list with a `when` on `fileCategory`, and fills eight keys. The comment on `addDragReceivedMarkPoint` says that it uses the same counting and keys, and that a change has to be made in both methods to keep the two events comparable. That comment asks the next maintainer to remember something that the code could guarantee.

The risk is quiet drift, not a crash. If someone renames `vid` in three of the four branches, everything still compiles and every event is still sent. The fourth event then carries a key that the others do not, and whoever compares the apps sees a gap that looks like user behaviour. Nothing in this code would detect that, because a bundle key is only a string.

I therefore want one definition for each breakdown: a private `buildAppFileBundle` for the app branches and a private `buildDragBundle` for the drag events. Each takes a list and returns a finished `Bundle`. The public methods keep what really differs between them, which is the choice of event, and hand the bundle straight to `reportEventWithBundle`.

I considered a single helper for all six events, but the two breakdowns are different in kind. The app branches count through `FileTypeCount.countFile` and use short keys such as `pho` and `aud`. The drag events count by `fileCategory`, use keys such as `image` and `zips`, and have a separate `folder` total. Merging them would need a key table and a switch for folders, or it would change keys that an analytics backend probably depends on. Two small helpers describe the situation more honestly.

I also considered having the helpers send the event, with the event passed as a parameter. Returning the bundle is simpler. The helper then knows nothing about tracking, each call site still shows which event it sends, and the signature needs no assumption about the type of the `TrackEvent` constants. The cost is that each app branch keeps its own `reportEventWithBundle` call, which is only a few lines.

For the app branches I keep the `when` on `packageName` and the `scope.launch(Dispatchers.IO)` around it. Resolving the package to an event before launching would be shorter still, but it would change when a coroutine starts, and that is a separate decision. Because the call to `buildAppFileBundle(appFiles)` is an argument inside the branch, the counting still runs in the same coroutine as before, and it still finishes before the event is reported.

Consider a list for which `countFile` raises `photoCount` to 2 and `videoCount` to 1. Today the branch for `com.whatsapp` sends `pho=2`, `vid=1` and the current values of the other five counters, which are presumably 0. With the shared helper the same list produces the same seven entries under `BROWSER_WHATSAPP_CLICK`. If the package is `com.instagram.android`, the bundle is again identical and only the event becomes `BROWSER_INSTGRAM_CLICK`. I leave the spelling of that constant alone, since it is defined elsewhere.

For the drag side, take four items: one `Image`, one `Other` with `isDir` true, one `Other` with `isDir` false, and one `Video`. The present send method gives `image=1`, `folder=1`, `others=1` and `video=1`, with 0 for `document`, `audio`, `zips` and `apks`. The shared helper gives those same eight values to both the send event and the received event. An item whose category is none of the seven names is still counted nowhere, and I carry the comment that explains this into the helper.

The edge cases follow from keeping the counting as it is. An empty drag list still produces a bundle with eight zeros, and the event is still sent. Null entries in `appFiles` are still passed to `countFile` unchanged, so `buildAppFileBundle` has to accept a list of nullable `FileInfoModel`. I do not filter nulls, because how they are counted is decided by `countFile`, and dropping them could alter a total.

Each call must also start from zero. The app branches create a new `FileTypeCount` every time, and the drag counters are local variables. The helpers keep that: `buildAppFileBundle` creates its own `FileTypeCount`, and `buildDragBundle` declares its counters locally. No state is shared, so an app-file coroutine on an IO thread and a drag call on its caller's thread cannot disturb each other through these helpers.

The public signatures stay as they are. The album screen passes a nullable album name and a mutable copy of its files, and the drag tool passes its received paths and a mutable copy of the selection. All of these calls compile as before. The helpers only read their input, so they declare a plain `List`, which a `MutableList` satisfies without conversion.

Some comments have to move with the code. The instruction to change both drag methods together is no longer true once there is one definition, so the comment on the received method should point to the shared breakdown instead. The notes that three app branches repeat the counting lose their subject and go away. The explanation of the fresh `FileTypeCount` belongs in the helper that now creates it, and the comment at the top of the file can mention that each group has one helper.

A test should pin the observable result: the event and the full set of keys with their values. For drags, I would run the four-item list above through both methods and check that the two bundles match entry for entry, and then repeat this with an empty list. For app files, I would run one mixed list through all four packages and check that the bundles are equal while the events differ. Such a test needs a real or simulated Android `Bundle` and a way to capture what reaches `FileManagerTracker`, and whether the project already has that still has to be checked.

@@ -3,8 +3,8 @@
  * Bundle of counts or file attributes. The file-click and search-category methods keep running
  * totals in the MarkPointBean held by AppApplication.appVM.markPointLiveData. On an IO coroutine
  * they increment one field, post the bean back, and report the totals. The drag and app-file
- * methods count only the list passed to that call. The remaining methods map their arguments
- * straight into an event.
+ * methods count only the list passed to that call, and each of these two groups builds its bundle
+ * in one private helper. The remaining methods map their arguments straight into an event.
  */
 package app.filemanager
 
@@ -346,84 +346,53 @@
         scope.launch(Dispatchers.IO) {
             when (packageName) {
                 "com.facebook.katana" -> {
-                    // A new FileTypeCount is made for each call, so these counts cover only
-                    // appFiles and are not kept between calls, unlike the bean totals. Entries may
-                    // be null and are passed to countFile as they are.
-                    var fileTypeCount = FileTypeCount()
-                    appFiles.forEach {
-                        fileTypeCount.countFile(it, fileTypeCount)
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("pho", fileTypeCount.photoCount)
-                    bundle.putInt("doc", fileTypeCount.docCount)
-                    bundle.putInt("aud", fileTypeCount.audioCount)
-                    bundle.putInt("vid", fileTypeCount.videoCount)
-                    bundle.putInt("zip", fileTypeCount.zipCount)
-                    bundle.putInt("apk", fileTypeCount.apkCount)
-                    bundle.putInt("other", fileTypeCount.otherCount)
                     FileManagerTracker.INSTANCE.reportEventWithBundle(
-                        TrackEvent.BROWSER_FACEBOOK_CLICK, bundle
+                        TrackEvent.BROWSER_FACEBOOK_CLICK, buildAppFileBundle(appFiles)
                     )
                 }
 
                 "com.facebook.orca" -> {
-                    // Same counting and keys as the branch above, and only the event differs.
-                    var fileTypeCount = FileTypeCount()
-                    appFiles.forEach {
-                        fileTypeCount.countFile(it, fileTypeCount)
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("pho", fileTypeCount.photoCount)
-                    bundle.putInt("doc", fileTypeCount.docCount)
-                    bundle.putInt("aud", fileTypeCount.audioCount)
-                    bundle.putInt("vid", fileTypeCount.videoCount)
-                    bundle.putInt("zip", fileTypeCount.zipCount)
-                    bundle.putInt("apk", fileTypeCount.apkCount)
-                    bundle.putInt("other", fileTypeCount.otherCount)
                     FileManagerTracker.INSTANCE.reportEventWithBundle(
-                        TrackEvent.BROWSER_MESSENGER_CLICK, bundle
+                        TrackEvent.BROWSER_MESSENGER_CLICK, buildAppFileBundle(appFiles)
                     )
                 }
 
                 "com.whatsapp" -> {
-                    // Same counting and keys again, reported as the WhatsApp browse event.
-                    var fileTypeCount = FileTypeCount()
-                    appFiles.forEach {
-                        fileTypeCount.countFile(it, fileTypeCount)
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("pho", fileTypeCount.photoCount)
-                    bundle.putInt("doc", fileTypeCount.docCount)
-                    bundle.putInt("aud", fileTypeCount.audioCount)
-                    bundle.putInt("vid", fileTypeCount.videoCount)
-                    bundle.putInt("zip", fileTypeCount.zipCount)
-                    bundle.putInt("apk", fileTypeCount.apkCount)
-                    bundle.putInt("other", fileTypeCount.otherCount)
                     FileManagerTracker.INSTANCE.reportEventWithBundle(
-                        TrackEvent.BROWSER_WHATSAPP_CLICK, bundle
+                        TrackEvent.BROWSER_WHATSAPP_CLICK, buildAppFileBundle(appFiles)
                     )
                 }
 
                 "com.instagram.android" -> {
-                    // Same counting and keys again, reported as the Instagram browse event.
-                    var fileTypeCount = FileTypeCount()
-                    appFiles.forEach {
-                        fileTypeCount.countFile(it, fileTypeCount)
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("pho", fileTypeCount.photoCount)
-                    bundle.putInt("doc", fileTypeCount.docCount)
-                    bundle.putInt("aud", fileTypeCount.audioCount)
-                    bundle.putInt("vid", fileTypeCount.videoCount)
-                    bundle.putInt("zip", fileTypeCount.zipCount)
-                    bundle.putInt("apk", fileTypeCount.apkCount)
-                    bundle.putInt("other", fileTypeCount.otherCount)
                     FileManagerTracker.INSTANCE.reportEventWithBundle(
-                        TrackEvent.BROWSER_INSTGRAM_CLICK, bundle
+                        TrackEvent.BROWSER_INSTGRAM_CLICK, buildAppFileBundle(appFiles)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Counts appFiles by type and returns the seven counts under the keys that every
+     * addAppFileMarkPoint event sends. A category or key changed here changes in all four events.
+     */
+    private fun buildAppFileBundle(appFiles: List<FileInfoModel?>): Bundle {
+        // A new FileTypeCount is made for each call, so these counts cover only appFiles and are
+        // not kept between calls, unlike the bean totals. Entries may be null and are passed to
+        // countFile as they are.
+        val fileTypeCount = FileTypeCount()
+        appFiles.forEach {
+            fileTypeCount.countFile(it, fileTypeCount)
+        }
+        val bundle = Bundle()
+        bundle.putInt("pho", fileTypeCount.photoCount)
+        bundle.putInt("doc", fileTypeCount.docCount)
+        bundle.putInt("aud", fileTypeCount.audioCount)
+        bundle.putInt("vid", fileTypeCount.videoCount)
+        bundle.putInt("zip", fileTypeCount.zipCount)
+        bundle.putInt("apk", fileTypeCount.apkCount)
+        bundle.putInt("other", fileTypeCount.otherCount)
+        return bundle
     }
 
     /**
@@ -449,6 +418,26 @@
      * Nothing is stored in the bean, so repeated drags are not summed here.
      */
     fun addDragSendMarkPoint(list: MutableList<FileInfoModel>) {
+        FileManagerTracker.INSTANCE.reportEventWithBundle(
+            TrackEvent.DRAG_SEND_CLICK, buildDragBundle(list)
+        )
+    }
+
+    /**
+     * Same breakdown as addDragSendMarkPoint, applied to received items and reported as
+     * DRAG_RECEIVED_CLICK.
+     */
+    fun addDragReceivedMarkPoint(list: MutableList<FileInfoModel>) {
+        FileManagerTracker.INSTANCE.reportEventWithBundle(
+            TrackEvent.DRAG_RECEIVED_CLICK, buildDragBundle(list)
+        )
+    }
+
+    /**
+     * Counts the items by fileCategory and returns the eight totals in a new bundle. Both drag
+     * events are built from it, so they always carry the same keys and stay comparable.
+     */
+    private fun buildDragBundle(list: List<FileInfoModel>): Bundle {
         var image = 0
         var document = 0
         var apk = 0
@@ -482,45 +471,6 @@
         bundle.putInt("zips", zip)
         bundle.putInt("apks", apk)
         bundle.putInt("others", other)
-        FileManagerTracker.INSTANCE.reportEventWithBundle(TrackEvent.DRAG_SEND_CLICK, bundle)
-    }
-
-    /**
-     * Same counting and keys as addDragSendMarkPoint, applied to received items and reported as
-     * DRAG_RECEIVED_CLICK. A change to the categories or keys has to be made in both methods to
-     * keep the two events comparable.
-     */
-    fun addDragReceivedMarkPoint(list: MutableList<FileInfoModel>) {
-        var image = 0
-        var document = 0
-        var apk = 0
-        var zip = 0
-        var audio = 0
-        var video = 0
-        var other = 0
-        var folder = 0
-        list.forEach {
-            when (it.fileCategory) {
-                "Image" -> image++
-                "Document" -> document++
-                "Apk" -> apk++
-                "Zip" -> zip++
-                "Audio" -> audio++
-                "Video" -> video++
-                "Other" -> if (it.isDir) {
-                    folder++
-                } else other++
-            }
-        }
-        val bundle = Bundle()
-        bundle.putInt("folder", folder)
-        bundle.putInt("image", image)
-        bundle.putInt("document", document)
-        bundle.putInt("video", video)
-        bundle.putInt("audio", audio)
-        bundle.putInt("zips", zip)
-        bundle.putInt("apks", apk)
-        bundle.putInt("others", other)
-        FileManagerTracker.INSTANCE.reportEventWithBundle(TrackEvent.DRAG_RECEIVED_CLICK, bundle)
+        return bundle
     }
 }
